When the app color is transparent, parse classifies it as a dark color, so the button background is published as transparent and nothing marks the color as light. Separately, if no icon color is configured, the action bar icons are always white, even on a white bar, which is also what an empty configuration produces. Brightness should be judged by how a color looks on a white page, including translucent colors. Light app colors should always give an opaque, slightly darkened button. Unconfigured icons should contrast with a light bar. Configured icon colors and opaque app colors must keep their present results.

The near-white check in parse exists so that a light app color gets contrast-derived joker colors and a slightly darkened button. It also has a special case for transparency, because its else branch returns true without measuring brightness. The intent is clear: a transparent app color should be handled like white. The condition that guards this case does not do that, however.

The condition is android.R.color.transparent != btnColor. The left side is a resource identifier, while btnColor is an ARGB value narrowed from the configured Long. The two numbers have nothing to do with each other, so a transparent color practically never reaches the else branch. It goes through the brightness formula instead, which reads only red, green and blue and ignores alpha.

Take an app color of 0, which is fully transparent. Under the present lines all three channels are 0, the square root is 0, and 0 >= 230 is false, so nearWhite is false. The button background then becomes btnColor, which is 0, so the button has no visible fill. The configuration asks for no color at all and is treated as if it were black.

Correcting the comparison alone, for example by testing btnColor against Color.TRANSPARENT, is not enough. The near-white branch would then call contrastColor(0), and it would darken 0 while keeping its alpha byte, which still gives 0. The joker colors would be derived from black channels that nobody sees, and the button would remain invisible. The branch needs the color the user actually sees, not the raw value.

An equality test would also miss close relatives of the same case. 0x00FF0000 is just as invisible as 0, and 0x10000000 is a faint grey that looks nearly white. I therefore blend the color with an opaque white page before judging it. White is the natural choice because the code already falls back to 0xffffffff whenever the app color is missing. The real page behind a view may probably differ in some screens, but parse has no information about that.

The blend is (channel * alpha + 255 * (255 - alpha)) / 255 for each channel. With alpha 255 it returns the channel unchanged, so every opaque app color gets the same classification, the same contrastColor argument and the same darkened value as today. With alpha 0 it returns 255, whatever the channel holds. The blended channel is never below the original one, so no color that counts as near white today stops doing so.

With the new lines, an app color of 0 gives a shownColor of 0xFFFFFFFF. Its brightness is about 255, so the near-white branch runs, the joker colors come from contrastColor of opaque white, and the button background is 0xFFEDEDED. For 0x10000000 the alpha is 16, each channel becomes 239, and the color also counts as near white. A half-transparent black, 0x80000000, blends to 127 per channel, stays below 230, and is still published unchanged as the button background.

One result changes for translucent light colors that are already classified correctly. 0x80FFFFFF gives 0x80EDEDED today, because the mask keeps the alpha byte. Since the darkening now starts from shownColor, the result is 0xFFEDEDED. I accept this, because carrying the alpha over is exactly what makes the button vanish as alpha approaches zero, and a single rule is easier to reason about than a threshold on alpha.

The action bar has the same weakness in a more common form. iconColor falls back to 0xffffffff regardless of the bar, and the bar itself falls back to the app color and then to white. An empty configuration therefore produces white icons on a white bar. This case is reachable, because AppConfigRepository falls back to a plain AppData() and calls parse on it. A bar background of 0xFFF5F5F5 without an icon color has the same problem, since its brightness of about 245 is barely distinguishable from white.

The check for light colors already exists, so I reuse it for the icons rather than inventing a second threshold. defaultIconColor flattens the bar color, asks isNearWhite, and returns contrastColor of the flattened bar if it is light, or Color.WHITE otherwise. For a bar of 0xFFFF0000 the brightness is about 125, so the icons stay white as they are now. A configured iconsColor still takes precedence and is narrowed with toInt as before, even if it clashes with the bar, because that is an explicit choice.

A configuration with a deliberately transparent bar over a picture may rely on the white icon fallback. With the new rule, its icons take the contrast color for white unless an icon color is given. I think this is the consistent outcome, because the code gives no hint of what lies behind the bar, and such a configuration can still set icons_color. I leave the colors published as appColor and actionBarColor alone, alpha included, since other screens probably draw with them directly.

The brightness formula moves into isNearWhite with the same weights and the same truncation to Int, and 230 becomes a named constant because two decisions now depend on it. isNearWhite expects an opaque color, so both callers flatten first and pass that same flattened value to contrastColor. The helpers are private, and the constant sits in a private companion object, so no public name changes. Gson skips static fields by default, so the JSON mapping is unaffected. The comments on appColor and AppBar need to state the new rule, because a reader of the configuration would not guess it.

Tests should call parse with app colors 0, 0x00FF0000 and 0x80FFFFFF and expect 0xFFEDEDED as the button background with isJokerColorSet true. Opaque white should give the same value as before, and 0x80000000 should come through unchanged. For the bar, an empty AppData should give an iconColor equal to contrastColor of opaque white, a red bar should give white, and an explicit icon color should win on a white bar. I still have to confirm that contrastColor returns a dark color for light input, which is probably so, given how the joker colors already use it.

@@ -3,7 +3,9 @@
  * publishes it through parse into the AppSettingsHolder singleton. Nullable fields are resolved
  * there to fixed fallbacks, so the holder's values reflect this object only after parse has run.
  * Colors travel as Long and are narrowed to ARGB Int, and the app color also decides the button
- * background and the joker-color flag.
+ * background and the joker-color flag. Brightness is judged by how a color looks on a white page,
+ * so a transparent color counts as white. Action bar icons follow the same rule when no icon color
+ * is configured.
  */
 package com.elmerio.model.appArchitecture
 
@@ -27,6 +29,10 @@
     @SerializedName("notifications_sound")val notificationsSound: ArrayList<NotificationsSound>? = null
     @SerializedName("splash_screen")val splashScreen: SplashScreen? = null
     @SerializedName("intro_images")val introImages: ArrayList<ArrayList<IntroModel>>? = null
+    /**
+     * ARGB color, alpha byte included. The holder receives it as it is, but parse judges its
+     * brightness by how it looks on a white page.
+     */
     @SerializedName("app_color")val appColor: Long? = null
     /**
      * These initializers apply when the JSON omits the key; an explicit JSON null still leaves the
@@ -61,31 +67,27 @@
         AppSettingsHolder.getInstance().appColor = (appColor?:0xffffffff).toInt()
         AppSettingsHolder.getInstance().isAllowAuthViaMobile = isAllowAuthViaMobile?:false
         // The action bar uses its own background first, then the app color, then white.
-        AppSettingsHolder.getInstance().actionBarColor= (appBar?.bg?:appColor?:0xffffffff).toInt()
-        AppSettingsHolder.getInstance().iconColor= (appBar?.iconsColor?:0xffffffff).toInt()
+        val barColor = (appBar?.bg?:appColor?:0xffffffff).toInt()
+        AppSettingsHolder.getInstance().actionBarColor= barColor
+        // A configured icon color always wins; otherwise the icons have to stand out from the bar.
+        AppSettingsHolder.getInstance().iconColor= appBar?.iconsColor?.toInt()?: defaultIconColor(barColor)
         val btnColor = (appColor?:0xffffffff).toInt()
-        // perceived brightness of the app color; at 230 or above it counts as near white
-        val nearWhite = if (android.R.color.transparent != btnColor) {
-            val red = Color.red(btnColor)
-            val green = Color.green(btnColor)
-            val blue = Color.blue(btnColor)
-            // White (255,255,255) gives sqrt(65025 × 1.0) = 255, which counts as near white, while
-            // pure red gives about 125 and does not.
-            Math.sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt() >= 230
-        } else {
-            true
-        }
+        // What the user sees when the app color is drawn on a white page; it differs from btnColor
+        // only if the app color is transparent or translucent.
+        val shownColor = flattenOnWhite(btnColor)
+        val nearWhite = isNearWhite(shownColor)
         if (nearWhite) {
             // Only near-white app colors get contrast-derived joker colors, with the flag below
             // set to true.
-            AppSettingsHolder.getInstance().appJokerColor = ActivityHelper.contrastColor(btnColor)
-            AppSettingsHolder.getInstance().textJokerColor = ActivityHelper.contrastColor(btnColor)
+            AppSettingsHolder.getInstance().appJokerColor = ActivityHelper.contrastColor(shownColor)
+            AppSettingsHolder.getInstance().textJokerColor = ActivityHelper.contrastColor(shownColor)
             // The mask keeps the alpha byte, and each RGB channel is scaled by 0.93 and clamped,
-            // so 0xFFFFFFFF becomes 0xFFEDEDED because 255 × 0.93 truncates to 237.
-            val darkened = (btnColor and 0xFFFFFF.inv()) or
-                (ActivityHelper.clampChannel((((btnColor shr 16) and 0xFF) * 0.93).toInt()) shl 16) or
-                (ActivityHelper.clampChannel((((btnColor shr 8)  and 0xFF) * 0.93).toInt()) shl 8)  or
-                ActivityHelper.clampChannel(((btnColor          and 0xFF) * 0.93).toInt())
+            // so 0xFFFFFFFF becomes 0xFFEDEDED because 255 × 0.93 truncates to 237. shownColor is
+            // always opaque, so the button stays visible even for a transparent app color.
+            val darkened = (shownColor and 0xFFFFFF.inv()) or
+                (ActivityHelper.clampChannel((((shownColor shr 16) and 0xFF) * 0.93).toInt()) shl 16) or
+                (ActivityHelper.clampChannel((((shownColor shr 8)  and 0xFF) * 0.93).toInt()) shl 8)  or
+                ActivityHelper.clampChannel(((shownColor          and 0xFF) * 0.93).toInt())
             AppSettingsHolder.getInstance().btnBackGroundColor = darkened
             AppSettingsHolder.getInstance().isJokerColorSet = true
         } else {
@@ -94,9 +96,47 @@
             AppSettingsHolder.getInstance().btnBackGroundColor = btnColor
         }
     }
+
+    /**
+     * Blends an ARGB color with a white page and returns the opaque result. An opaque color comes
+     * back unchanged, and a fully transparent one becomes white whatever its RGB channels hold.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendWithWhite(Color.red(color), alpha),
+            blendWithWhite(Color.green(color), alpha),
+            blendWithWhite(Color.blue(color), alpha)
+        )
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    /**
+     * Expects an opaque color, since alpha is ignored. White has a perceived brightness of about
+     * 255 and counts as near white, while pure red has about 125 and does not.
+     */
+    private fun isNearWhite(opaqueColor: Int): Boolean {
+        val red = Color.red(opaqueColor)
+        val green = Color.green(opaqueColor)
+        val blue = Color.blue(opaqueColor)
+        val brightness = Math.sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt()
+        return brightness >= NEAR_WHITE_BRIGHTNESS
+    }
+
+    /**
+     * White icons, unless the bar itself looks near white and would hide them.
+     */
+    private fun defaultIconColor(barColor: Int): Int {
+        val shownBar = flattenOnWhite(barColor)
+        return if (isNearWhite(shownBar)) ActivityHelper.contrastColor(shownBar) else Color.WHITE
+    }
+
     /**
      * Colors and icon codes are Long so that ARGB values above Int.MAX_VALUE still deserialize;
-     * parse narrows the colors with toInt.
+     * parse narrows the colors with toInt. Without iconsColor, parse picks an icon color that
+     * stands out from the bar.
      */
     data class AppBar(
         val logo: String? = null,
@@ -125,4 +165,9 @@
         @SerializedName("icon_font")val iconFont: String? = null
     )
 
+    private companion object {
+        /** Perceived brightness, from 0 to 255, at which a color starts to count as near white. */
+        const val NEAR_WHITE_BRIGHTNESS = 230
+    }
+
 }
